When a user taps the positive button in the overlay permission dialog and the device cannot open the per-app overlay permission screen, the failure is silently swallowed. The dialog closes, the activity stays open without the permission, and nothing else moves the chain forward, so the user is left on a screen that cannot do anything. Some devices only offer the general overlay list or the app details page instead of the per-app screen. The user should still reach a settings screen where the permission can be granted. If no such screen exists, the activity should close, as it does on the negative button.

Today the interceptor checks `Settings.canDrawOverlays(activity)` and, when that is false, shows a non-cancelable dialog and returns true, so the chain stops at this link. The positive button builds a single intent with the action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:` plus the package name, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult` with request code 7 inside a try whose catch block is empty. Then it dismisses the dialog either way.

The weakness lies in that empty catch. If the settings screen for this exact intent cannot be started, the most likely cause is that no activity resolves the action with package data on that build. The user then sees the dialog vanish and is left on an activity that never got past the interceptor chain. The existing comment says this outright: the activity stays open without the permission. There is no second try and no way out except the back button. Because the dialog cannot be cancelled, the user had no other choice at that point either.

I want the positive button to work through a short list of settings targets and stop at the first one that starts. First comes the current per-app intent, unchanged, so devices that work today behave exactly as before. Second comes the same overlay action without data, which opens the overlay list where the user can find the app by hand. Third comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. That page exists on practically every device, and from there the special access entries are reachable. Each candidate gets `FLAG_ACTIVITY_NEW_TASK` and request code 7, as the current intent does. Whatever listens for that code probably keeps working unchanged.

If every candidate fails, leaving the activity open helps nobody. The negative button already defines what happens when the user cannot go further: dismiss and `activity.finish()`. I reuse that outcome. The positive path then ends either in a settings screen or in a closed activity, never in the dead state. The dialog is still dismissed in both cases, in the same position as now, after the start attempt.

I considered letting the activity stay and showing the dialog again, or calling `super.intercept` after a failure. Re-showing would loop the user through a dialog whose button cannot work. Continuing the chain would hand an activity without overlay permission to links that assume it. Finishing matches the file's own answer for "no permission and no way to get it". I also considered a check through the package manager before starting each intent. The file already relies on catching the start failure, and the catch covers resolution as well as security or other start errors, so I keep the try-and-catch style. I move it into a small helper that reports success, plus a helper that walks the candidates. The request code 7 becomes a named private constant with the same value, so all three candidates start with the same code from one call site. Nothing outside the class sees it.

Failures are no longer completely silent. Each failed candidate writes a debug line with its action through `AppLog.debug`, guarded by `AppLog.debugEnabled` like every other log line in this class. The result stays the same for the user. It only makes the fallback path traceable in debug builds.

Take a device where the per-app intent resolves. Under the current lines it opens the per-app screen with code 7 and dismisses. Under the new lines the first candidate succeeds, the loop stops, and the result is identical. Now take a device that only resolves the overlay action without data. The current lines throw inside the try, swallow it, dismiss, and leave the activity open with the chain stopped. The new lines fail the first candidate, log it, start the plain overlay list with code 7, and dismiss. If a device resolves none of the three, the new lines dismiss and finish the activity, where today it stays open.

Other parts stay as they are. The construction of the dialog is untouched: title, message template, the cancelable flag, the theme value, the negative button and the message gravity tweak. The return value of `intercept` is untouched too. The chain built in `MainActivity`, with this interceptor between the settings and SD card interceptors, keeps its shape and constructor. The header comment and the inline comment about the swallowed failure both become false, so both need rewriting to describe the fallback order and the finish on total failure.

A test should pin down the order of attempts and the end state. With a shadowed package manager that resolves nothing, a click on the positive button should leave the activity finishing. With only the data-less overlay action resolvable, the started intent should carry that action, no data, the new-task flag and request code 7. With everything resolvable, the started intent should still be the per-app one, so current behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Lets the chain continue only when the app may draw overlays. Otherwise it shows a non-cancelable
  * dialog: the positive button opens the overlay permission screen for this package with request
- * code 7, and the negative button finishes the activity. Neither button calls the next link, and
- * this path returns true, so the chain stops here.
+ * code 7. If that screen cannot be started it falls back to the general overlay list and then to
+ * the app details page; if none of them starts, the activity is finished. The negative button
+ * finishes the activity. Neither button calls the next link, and this path returns true, so the
+ * chain stops here.
  */
 package com.coloros.screenrecorder.interceptor;
 
@@ -19,6 +21,8 @@
 import com.coloros.screenrecorder.log.AppLog;
 
 public final class OverlayPermissionInterceptor extends AbstractInterceptor {
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 7;
+
     public OverlayPermissionInterceptor(Interceptor nextInterceptor) {
         super(nextInterceptor);
     }
@@ -42,16 +46,14 @@
         builder.setTitle(R.string.guide_dialog_title).setMessage(message).setPositiveButton(R.string.guide_dialog_positive_btn_text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                permissionIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                permissionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failure to start the settings screen is swallowed. The dialog is dismissed
-                // either way, which leaves the activity open without the permission.
-                try {
-                    activity.startActivityForResult(permissionIntent, 7);
-                } catch (Exception e) {
+                // Tries the per-app overlay screen first, then the fallbacks. If no settings
+                // screen can be started, the activity is finished like on the negative button
+                // instead of being left open without the permission.
+                boolean opened = openPermissionSettings(activity);
+                dialog.dismiss();
+                if (!opened) {
+                    activity.finish();
                 }
-                dialog.dismiss();
             }
         }).setNegativeButton(R.string.guide_dialog_negative_btn_text, new DialogInterface.OnClickListener() {
             @Override
@@ -71,4 +73,32 @@
         }
         return true;
     }
+
+    private static boolean openPermissionSettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = new Intent[]{
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartSettings(activity, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            if (AppLog.debugEnabled) {
+                AppLog.debug("OverlayPermissionInterceptor start settings failed: " + intent.getAction());
+            }
+            return false;
+        }
+    }
 }
